The address picker (the map opened with isFromNew) returns lon, lat, city and street, but it can only be opened from the city and street text. A caller that already holds a chosen point cannot show it again. The text is looked up afresh, and the first location fix moves the map to the user and replaces the coordinates. Let callers optionally pass "lon" and "lat" back in. The picker should then open with a marker on that point, keep it when the fix arrives, and return it with the passed city and street unless the user picks elsewhere. Calls without a usable point must behave as today.

The picker's output is richer than its input. It hands lon, lat, city and street back to the caller, yet when it opens in isFromNew mode it reads only "city" and "street". Coordinates that came out of this screen earlier cannot go back in, so reopening a stored address means guessing its position again from text.

That guess is weak in two ways. The geocode call turns the text into a position that need not be the spot the user tapped. Then onReceiveLocation, on the first fix, animates the camera to the user's own position whenever position is below zero, and stores that position in lon and lat. The comment on those fields says that leaving the screen returns whatever is stored at the time, so a caller who opens the picker just to look at an address gets the phone's location back.

Take a caller that passes city "Beijing", street "Chaoyang Road 5", lon 116.40 and lat 39.91, while the device sits at lon 121.47 and lat 31.23. With the present lines the two coordinates are ignored, the text is geocoded, and the fix moves the map and sets lon to 121.47 and lat to 31.23. If the user leaves without tapping, cityName and streetName are still the empty strings they start with. The caller receives the wrong point and no address text.

I want the same call to put a marker at 116.40, 39.91 at once, leave the camera there when the fix comes, and hand back 116.40, 39.91, "Beijing" and "Chaoyang Road 5" if nothing is tapped. The natural names for the extras are "lon" and "lat", because those are the names the result already uses. A caller can then copy the values from one intent to the next, and both directions use the same coordinate system.

One tempting alternative is to keep the input as it is and store the geocoded location in lon and lat when the lookup succeeds. That alters what existing callers get back, and it still replaces a precise point with an approximate one. Another is to reuse position, setting it to zero or more so that the re-centring is skipped. But position belongs to the store list, and other code probably reads it as an index, so a fake value there is asking for trouble. A separate private flag, hasStartPoint, says what is meant and touches nothing else.

What counts as a given point needs care. The fields hold 0.0 until a fix arrives, so a caller may well have saved 0.0 and 0.0 from a visit where the user left early. Treating that as a real point would open the picker in the sea off Africa and pin it there. I therefore read both extras with a default of 0.0 and accept them only when neither is 0.0. The same test covers an absent extra, or only one of the two being passed. The price is that a genuine point exactly on the equator or the prime meridian falls back to the text lookup, which is tolerable for this map.

In onCreate the accepted point goes into lon and lat, and the passed city and street go into cityName and streetName. Without the last part, an untouched visit would return good coordinates with blank text, and a caller could easily wipe its form with that. Geocoding becomes the other branch: with a point there is nothing to look up, and a late result would clear the map and move the marker. The GeoCoder itself is still created in both cases, since the class comment says that reverse-geocode results fill the address after a tap.

In onReceiveLocation two things depend on the flag: the camera animation and the assignment of lon and lat. The client is still stopped after the first fix, and cenpt is still built from it. A useful side effect is that in this mode a fix arriving after a tap cannot overwrite the coordinates of that tap. In the mode without a point I leave that order alone, because the request is for existing calls to keep their results.

Drawing the marker is the same work as in onGetGeoCodeResult: clear the map, add one icon, set the map status. I move those steps into a small method, showPlace, used by both paths, so a reopened point looks just like a geocoded one. LatLng takes latitude first, which is easy to get backwards when the fields are declared lon then lat, so the call needs a careful look.

One ordering point still has to be checked. handler.sendEmptyMessage(0) runs just before the isFromNew block, and its message is handled after onCreate returns. If the handler clears overlays it would take the new marker with it, whereas a geocoded marker arrives later and escapes that. It probably only adds store markers, but I would confirm this on a device. Even then, the coordinates, the text and the camera position would be unaffected.

For present callers the difference should be nil. NearStoreItemListener builds an intent for MapActivity, presumably to show stores, and the new reading happens only inside the isFromNew block. An isFromNew caller that sends just city and street gets 0.0 for both defaults, so the flag stays false, the geocode condition is evaluated as before, and the fix re-centres the map and fills lon and lat. The comments on the fields and on position need rewording, since both currently state the fix behaviour without an exception.

A test should open the picker with 116.40 and 39.91, feed the listener a fix at 121.47 and 31.23, call onBackPressed, and check all four returned values. A second should leave both extras out and expect the fix's coordinates with empty text. A third should pass 0.0 for both and expect the same as the second, because that is the case most likely to be broken by someone later simplifying the check to hasExtra.

@@ -6,6 +6,10 @@
  * MapClickListener, and reverse-geocode results fill cityName and streetName. Leaving the screen
  * returns lon, lat, city and street to the caller. MarkerHandler gets an empty message 0 when the
  * screen is created, and marker clicks go to MarkerClickListener.
+ *
+ * An isFromNew caller may also pass "lon" and "lat", in the form this screen returns them. The
+ * marker is then put on that point without geocoding, and the position fix neither re-centres the
+ * map nor replaces lon and lat.
  */
 package com.landevel.taotao;
 
@@ -75,16 +79,23 @@
 
     GeoCoder geoCoder = null;
     /**
-     * These stay 0.0 until the first location fix arrives; onBackPressed and back return whatever
+     * In isFromNew mode these start at the "lon" and "lat" extras when both are usable. Otherwise
+     * they stay 0.0 until the first location fix arrives; onBackPressed and back return whatever
      * is stored at the time.
      */
     Double lon = 0.0;
     Double lat = 0.0;
     private String cityName = "";
     private String streetName = "";
-
-    /**
-     * This stays -1 when no "stores" extra is given, and then the first fix re-centres the map.
+    /**
+     * True when the caller supplied the point to start from, which the location fix must not
+     * replace.
+     */
+    private boolean hasStartPoint = false;
+
+    /**
+     * This stays -1 when no "stores" extra is given, and then the first fix re-centres the map
+     * unless the caller supplied a start point.
      */
     int position =-1;
 
@@ -110,14 +121,27 @@
         handler.sendEmptyMessage(0);
 
         if(isFromNew){
-            // Both extras are dereferenced at the check below, so callers of isFromNew mode must
-            // pass "city" and "street". Geocoding runs only when neither is empty.
+            // Callers of isFromNew mode must pass "city" and "street". Geocoding runs only when
+            // neither is empty and no start point was given.
             city = getIntent().getStringExtra("city");
             street = getIntent().getStringExtra("street");
 
+            // 0.0 is what this screen returns when no fix had arrived, so it does not count as a
+            // start point; a missing extra is treated the same way.
+            double startLon = getIntent().getDoubleExtra("lon", 0.0);
+            double startLat = getIntent().getDoubleExtra("lat", 0.0);
+            hasStartPoint = startLon != 0.0 && startLat != 0.0;
+
             geoCoder = GeoCoder.newInstance();
             geoCoder.setOnGetGeoCodeResultListener(this);
-            if(!city.equals("")&&!street.equals("")){
+            if(hasStartPoint){
+                // Leaving without a new choice returns the address exactly as it was passed in.
+                lon = startLon;
+                lat = startLat;
+                cityName = city;
+                streetName = street;
+                showPlace(new LatLng(startLat, startLon));
+            }else if(!city.equals("")&&!street.equals("")){
                 geoCoder.geocode(new GeoCodeOption().city(city).address(street));
             }
 
@@ -175,17 +199,20 @@
                 baiduMap.setMyLocationData(data);//设置定位数据
 
                 LatLng cenpt = new LatLng(location.getLatitude(),location.getLongitude());
-                // When a store position was given (position >= 0), the camera is left where it is
-                // instead of jumping to the user.
-                if(position<0){
+                // When a store position (position >= 0) or a start point was given, the camera is
+                // left where it is instead of jumping to the user.
+                if(position<0 && !hasStartPoint){
                     MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(cenpt);
                     baiduMap.animateMapStatus(mapStatusUpdate);
                 }
                 // Stopping here means that, despite the 1000 ms scan span, only the first fix
                 // after start is used.
                 locationClient.stop();
-                lon = cenpt.longitude;
-                lat = cenpt.latitude;
+                // A start point, or a place picked after it, is kept as the result.
+                if(!hasStartPoint){
+                    lon = cenpt.longitude;
+                    lat = cenpt.latitude;
+                }
             }
         }
 
@@ -197,18 +224,24 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // The map is cleared before the single geocoded marker is added, so every earlier overlay
-        // is removed. setMapStatus moves the camera without animation.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             CommonUtils.showSnackbar(this, messageView,"抱歉，未能定位到地址");
         } else{
             // 在解析得到的经纬度处显示一个Marker
-            baiduMap.clear();
-            baiduMap.addOverlay(  new MarkerOptions().position(result.getLocation())
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.mipmap.icon_marka)));
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-        }
+            showPlace(result.getLocation());
+        }
+    }
+
+    /**
+     * Shows one marker at the point and centres the map on it. The map is cleared first, so every
+     * earlier overlay is removed. setMapStatus moves the camera without animation.
+     */
+    private void showPlace(LatLng point) {
+        baiduMap.clear();
+        baiduMap.addOverlay(new MarkerOptions().position(point)
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.mipmap.icon_marka)));
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
     }
 
     @Override
